When the socket connection drops while an accept is waiting for its answer, the doctor sees a no-internet message and nothing more happens. The list of home visit requests may then be out of date, because the accept may or may not have reached the server, and the returning connection is ignored. The socket-response handling also goes on believing that an accept is outstanding.

After a reported connection loss, the pending requests should reload once when the connection returns, without cancelling any notification and without repeating the accept. The response handling should learn that the accept is no longer outstanding.

The view model handles an accept in two steps. In acceptRequest it sets isRequestPending to true, passes that value to the socket-response use case through setIsAcceptButtonJustClicked, and then sends the request. If the connection drops, handleConnectionState sets isRequestPending back to false, hides the loading layout and shows no_internet_error. That is everything it does about the loss, and a state whose isActive is true falls through without any effect.

This leaves the doctor in an uncertain position. The accept may have reached the server just before the drop, or it may never have left the device. The list on the screen was loaded before either of those outcomes, so it can still offer a request that is already taken. When the connection returns, this class does nothing to settle the question, although that is the first moment at which it can be settled.

There is a second gap in the same branch. The drop resets isRequestPending only in the view model. The socket-response use case received true from acceptRequest, and handleConnectionState never tells it that the value has changed. The two copies therefore disagree after a drop, and the next socket message is probably interpreted as if an accept were still outstanding. A reload alone would not correct that, so both copies have to change together.

The most obvious recovery would be to keep the HomeVisitRequest and send it again on reconnect. I decide against it because the view model cannot tell whether the first attempt was processed, and a repeated accept could produce a confusing refusal or a second action on the server. The connection might also return much later, when the doctor no longer wants that visit. Reloading the list only asks for the current state, and the doctor can then decide whether to press accept again.

I therefore add one more boolean, isReloadNeeded. It becomes true in the same branch that reports the loss, and the next state with isActive true consumes it. I tie it to the message rather than to the pending accept alone, because that branch also runs for a WebsocketNotConnectedException when nothing is pending. In both cases the doctor has been told that there is no connection, so refreshing the list when it returns is the natural counterpart. The condition for showing the message stays exactly as it is.

Take an accept followed by a state with isActive false and a null exception, and then a state with isActive true. Under the present lines, the first state clears isRequestPending, hides the loading layout and shows no_internet_error, while the response use case keeps its true. The second state does nothing. Under the new lines, the first state has the same visible effects, but it also passes false to the response use case and sets isReloadNeeded. The second state clears isReloadNeeded and calls fetchPendingRequests with cancelNotification set to false.

The value false matters there. The parameter defaults to true, which suits the fragment's own call when the screen is being set up. A reconnect can happen without any action by the doctor, and cancelling a notification at that moment could remove something that has not been read yet. I also mention this second caller in the comment above fetchPendingRequests, which currently speaks only of the fragment.

Repeated events need some care. While the socket is trying to reconnect, it may report isActive false several times. After the first report isRequestPending is false, so a further one with another kind of exception and no new accept shows no second message, and isReloadNeeded simply stays true. Several states with isActive true in a row cause only one reload, because the flag is cleared before the fetch starts. On an ordinary connect with no earlier reported loss the flag is false, so nothing is fetched. A null state is still ignored, and so is a state whose isActive is neither true nor false.

One overlap remains possible: the doctor may press accept again just before the state with isActive true arrives, and the reload then runs while that accept is outstanding. I accept this, because skipping the reload would leave the list stale, and the reload does not touch isRequestPending. Whether the pending-requests use case changes the loading layout during a fetch still has to be checked, since that could hide the indicator of the second accept early. To keep the two copies of the pending value aligned, I set them in one small private function, which acceptRequest and the loss branch both use.

The existing test already accepts a request, sends a state with isActive false and reads the message, and that sequence should keep its result. New tests should pin down that a following state with isActive true fetches exactly once with false, and that a second such state fetches nothing more. They should also check that a state with isActive true and no earlier loss fetches nothing, that the accept is sent only once, and that the response use case receives false on the drop. A case with WebsocketNotConnectedException and no accept should cover the other way into the reload.

@@ -3,8 +3,9 @@
  * shared UI-state object, then gives the other three use cases that same view-actions use case, so
  * their results appear as LiveData the fragment observes. Accepting sets a pending flag and passes
  * it to the socket-response use case before the request is sent. A dropped connection clears the
- * flag and reports a no-internet message. start must run before fetchPendingRequests and before
- * socket handling.
+ * flag in both places and reports a no-internet message, and the pending requests are loaded again
+ * once the connection is back. start must run before fetchPendingRequests and before socket
+ * handling.
  */
 package com.ralnenix.doctors.arch.presentation.screens.home_visits_module.home_visits_requests
 
@@ -21,7 +22,7 @@
 
 /**
  * Connects the use cases to a shared HomeVisitsRequestsViewActions UI state, and tracks whether an accept
- * request is still awaiting an answer.
+ * request is still awaiting an answer and whether the list must be reloaded after a lost connection.
  */
 class HomeVisitsRequestsViewModel(
     private val homeVisitsAnalyticsUseCase: HomeVisitsAnalyticsUseCase,
@@ -38,6 +39,12 @@
     private val uiState = HomeVisitsRequestsViewActions()
     private var isRequestPending = false
 
+    /**
+     * True from the moment a lost connection is reported to the doctor until the connection is
+     * back and the pending requests are fetched again.
+     */
+    private var isReloadNeeded = false
+
     fun start() {
         homeVisitsRequestsViewActionsUseCase.setHomeVisitsRequestsViewActions(uiState)
         bindUseCases()
@@ -49,25 +56,37 @@
     fun acceptRequest(homeVisitRequest: HomeVisitRequest) {
         // The flag is passed on before sending, so the response use case already knows an accept
         // is outstanding when the reply arrives.
-        isRequestPending = true
-        homeVisitsRequestsReceiveSocketResponseUseCase.setIsAcceptButtonJustClicked(isRequestPending)
+        updateRequestPending(true)
         homeVisitsRequestsSendSocketRequestsUseCase.acceptHomeVisitsRequest(homeVisitRequest)
     }
 
     fun handleConnectionState(connectionState: SocketConnectionState?) {
-        if (connectionState != null) {
-            // Connection dropped while a request was pending or the socket was not connected
-            if (connectionState.isActive == false) {
-                // For example, if isActive is false while an accept is pending, the flag is
-                // cleared, loading is hidden and no_internet_error is shown. If nothing is pending
-                // and the exception is of another kind, nothing happens. A true isActive or a null
-                // state is ignored.
-                if (isRequestPending || connectionState.exception is WebsocketNotConnectedException) {
-                    isRequestPending = false
-                    homeVisitsRequestsViewActionsUseCase.showLoadingLayout(false)
-                    homeVisitsRequestsViewActionsUseCase.showMessageLiveData(R.string.no_internet_error)
-                }
-            }
+        // A null state is ignored.
+        if (connectionState == null) return
+        if (connectionState.isActive == true) {
+            onConnectionRestored()
+        } else if (connectionState.isActive == false) {
+            onConnectionLost(connectionState)
+        }
+    }
+
+    private fun onConnectionLost(connectionState: SocketConnectionState) {
+        // Connection dropped while a request was pending or the socket was not connected.
+        // If nothing is pending and the exception is of another kind, nothing happens.
+        if (isRequestPending || connectionState.exception is WebsocketNotConnectedException) {
+            updateRequestPending(false)
+            isReloadNeeded = true
+            homeVisitsRequestsViewActionsUseCase.showLoadingLayout(false)
+            homeVisitsRequestsViewActionsUseCase.showMessageLiveData(R.string.no_internet_error)
+        }
+    }
+
+    private fun onConnectionRestored() {
+        // The accept itself is not sent again, because the server may have handled it before the
+        // connection dropped. The reloaded list shows which requests are still open.
+        if (isReloadNeeded) {
+            isReloadNeeded = false
+            fetchPendingRequests(cancelNotification = false)
         }
     }
 
@@ -78,7 +97,16 @@
     }
 
     /**
-     * The fragment calls this with the default value of true.
+     * Keeps the flag here and the copy in the socket-response use case the same.
+     */
+    private fun updateRequestPending(isPending: Boolean) {
+        isRequestPending = isPending
+        homeVisitsRequestsReceiveSocketResponseUseCase.setIsAcceptButtonJustClicked(isPending)
+    }
+
+    /**
+     * The fragment calls this with the default value of true. The reload after a lost connection
+     * passes false, so it leaves notifications alone.
      */
     fun fetchPendingRequests(cancelNotification: Boolean = true) {
         getPendingRequestsUseCase.getPendingRequests(cancelNotification)
